Event kinds in the screen event command are bare numbers (1, 2, 4, 17, 19, 20, 27 and so on) scattered over the factories and the dispatch switch. Nothing outside can tell which kind a command is without repeating those numbers. The event queue is a fixed array of 32 slots, and a fast drag, a run of timer ticks or repeated location fixes can fill it with commands that only the newest or the total of matters. Event kinds should have readable names that other code can use. A waiting command should also be able to absorb a later one of the same kind where that loses nothing, with no change to how commands are built or dispatched.

Today every factory builds its command with a literal number: createTimer uses 1, createKeyPressed 2, createServerError 4, createKeyRepeated 11, createResult 17, createNetError 18, the three pointer factories 19, 27 and 20, the Bluetooth ones 21, 22 and 23, the location pair 25 and 24, and createDownloadImage 28. execute then switches on the same literals. The only thing tying a factory to its case is that the two numbers happen to match. Code elsewhere that wants to ask "is this a drag?" has to write `type == 20`, and nothing stops it from picking the wrong number.

The second weakness is the queue itself. The program keeps pending commands in a static TaskCommand array of 32 entries, and pointer drags are pushed through a separate push method, probably because they arrive faster than anything else. A drag only matters for its latest position: onPointerDragged gets number and index, and the canvas reads index into lastDragY. Ten drags waiting in a row cause ten callbacks, and only the last one says where the finger is now. Timer ticks work the same way in a different sense. Their elapsed milliseconds add up, so two ticks of 50 and 30 can become one tick of 80 with no loss of time. A location fix is replaced outright by a newer one.

I want the command to carry this knowledge itself. The rules depend on which fields each kind uses, and that is this class's job: the class already decides that number holds x for a drag and elapsed ms for a timer. A queue that merged commands by poking at number and index would have to duplicate that mapping. The private text and secondText fields make that impossible for location fixes anyway.

First come the names. Java ME has no enums, and type is a public final int that other code may already compare, so I add public static final int constants: TIMER, KEY_PRESSED, SUPPORTED_QUERY, SERVER_ERROR, FOCUSABLE_QUERY, CLOSABLE_QUERY, KEY_REPEATED, MODAL_QUERY, RESULT, NET_ERROR, POINTER_PRESSED, POINTER_DRAGGED, BT_DEVICE_DISCOVERED, BT_INQUIRY_COMPLETED, BT_SERVICE_SEARCH_COMPLETED, LOCATION_FAILED, LOCATION, POINTER_RELEASED and DOWNLOAD_IMAGE. Their values are exactly the numbers used now, so type holds the same value for every command as before, and any code that compares against the old numbers still works. Nothing is stored or sent over the network, but keeping the values is still the only safe choice.

Types 3, 9, 10 and 16 have cases in execute that return static Screen queries, yet no factory builds them and the constructor is private. I still name them, so the switch can use a name for every case and no bare number is left. I do not add factories for them. That would widen the class for a purpose nobody has asked for.

The same goes for LOCATION_FAILED. Type 24 has no case in execute, and its factory's javadoc says so. Giving it a callback would need a new method on Screen, which lives outside this class, so it keeps falling through to default and returning true. The constant exists so the queue can recognise it by name.

Every factory then swaps its literal for the matching constant, and execute's switch uses the constants in the same order, with the same bodies, breaks and early returns. Case 27 still returns onPointerReleased directly. The query cases still return the static Screen methods and ignore the given screen. Unknown types still leave result at true. Dispatch behaviour does not change at all.

For merging I add two methods. canMerge(later) answers whether a later command can be folded into this one. merge(later) does the fold and returns whether it happened, so a caller can write a single call and drop the later command when it gets true. canMerge refuses different kinds. It also refuses when later is the same object as this. Without that check, a queue that compared a slot with itself would make a timer double its own elapsed time, which is an easy mistake to make in a loop over the queue. A null argument throws just as it would anywhere else that reads later.type. Callers pass queued commands, which are never null.

Only three kinds qualify. Timers add their number. Drags take the later number and index. Location fixes take the later text and secondText, which means latitude and longitude in that order, as createLocation stores them. Everything else answers false. A press or release has to arrive as its own event, or a tap is lost. Each key press and key repeat has to reach handleKey or onKeyRepeated, because folding repeats would eat keystrokes. Replies and errors carry different HttpLoader objects with different loader ids, and each reply must reach onResult. Bluetooth device discoveries each carry a different device index. Inquiry and service-search completion, image download requests and location failures are one-off signals. Their handlers may well be idempotent, but I cannot show that from here, so I leave them out rather than risk changing what a screen sees.

Here are two examples. A drag to (10, 20) waits in the queue and a drag to (15, 40) arrives. Today both stay queued and onPointerDragged runs with (10, 20) and then (15, 40). If the queue calls merge on the waiting one, it becomes number 15, index 40, and merge returns true. The later command is dropped, onPointerDragged runs once with (15, 40), and lastDragY ends up 40 in both cases. For timers, createTimer(50) merged with createTimer(30) gives one command with number 80, so onTimer(80) runs instead of onTimer(50) and onTimer(30). A timer merged with a drag gives false, and neither command changes.

Only the earlier command is changed. merge writes to this and only reads from later, so a caller that keeps a reference to the later command still finds it intact. I say so in the javadoc. The class header comment also gains a sentence explaining that queued commands of some kinds can be merged. Without it the comment describes only building and dispatching, which would no longer be the whole picture.

Queue-side use is deliberately not part of this class. The enqueue and push methods in the canvas would call merge on their most recent waiting entry. That is the natural next step, but the class has to offer the operation first, and every current caller keeps working unchanged, since all factory names and signatures and the public fields stay as they are.

A test should check a few things. Each factory yields the same type value as before; for example, createPointerDragged gives 20 and equals POINTER_DRAGGED. execute still calls the same Screen callback for each kind. Two drags merge to the newest coordinates, and two timers merge to the sum. Key repeats, presses, releases, results and errors never merge, even with themselves. A command offered to itself is refused, and mixing kinds returns false with both commands unchanged.

@@ -2,7 +2,9 @@
  * Events for a Screen are built as TaskCommand objects by the static factories and later
  * dispatched by execute to the matching Screen callback. number and index are reused by event
  * kind: number holds a key code, elapsed time, pointer x or device index, and index holds pointer
- * y or an error code. packet carries the HttpLoader for replies and errors.
+ * y or an error code. packet carries the HttpLoader for replies and errors. While they wait in
+ * the queue, commands of kinds where only the newest value or the total matters (timer ticks,
+ * pointer drags, location fixes) can absorb a later command of the same kind through merge.
  */
 package unnamed;
 
@@ -12,6 +14,45 @@
  */
 public final class TaskCommand
 {
+    /** Timer tick; number holds the elapsed milliseconds. */
+    public static final int TIMER = 1;
+    /** Key press; number holds the key code. */
+    public static final int KEY_PRESSED = 2;
+    /** Asks Screen.isSupported; carries no data. */
+    public static final int SUPPORTED_QUERY = 3;
+    /** Server-side failure; packet, index (error code) and text (message). */
+    public static final int SERVER_ERROR = 4;
+    /** Asks Screen.isFocusable; carries no data. */
+    public static final int FOCUSABLE_QUERY = 9;
+    /** Asks Screen.isClosable; carries no data. */
+    public static final int CLOSABLE_QUERY = 10;
+    /** Key held down; number holds the key code. */
+    public static final int KEY_REPEATED = 11;
+    /** Asks Screen.isModal; carries no data. */
+    public static final int MODAL_QUERY = 16;
+    /** Reply from a loader; packet holds it. */
+    public static final int RESULT = 17;
+    /** Network failure; packet, index (error code) and text (message). */
+    public static final int NET_ERROR = 18;
+    /** Pointer pressed; number holds x and index holds y. */
+    public static final int POINTER_PRESSED = 19;
+    /** Pointer dragged; number holds x and index holds y. */
+    public static final int POINTER_DRAGGED = 20;
+    /** Bluetooth device found; number holds the device index. */
+    public static final int BT_DEVICE_DISCOVERED = 21;
+    /** Bluetooth inquiry finished; carries no data. */
+    public static final int BT_INQUIRY_COMPLETED = 22;
+    /** Bluetooth service search finished; carries no data. */
+    public static final int BT_SERVICE_SEARCH_COMPLETED = 23;
+    /** Location could not be obtained; carries no data and has no handler. */
+    public static final int LOCATION_FAILED = 24;
+    /** Location fix; text holds the latitude and secondText the longitude. */
+    public static final int LOCATION = 25;
+    /** Pointer released; number holds x and index holds y. */
+    public static final int POINTER_RELEASED = 27;
+    /** Image download request; carries no data. */
+    public static final int DOWNLOAD_IMAGE = 28;
+
     /**
      * Fixed at construction; each factory sets it together with the fields that case reads.
      */
@@ -41,19 +82,19 @@
      * Type 1 passes number to onTimer, type 2 to handleKey and type 11 to onKeyRepeated.
      */
     public static TaskCommand createTimer(int elapsedMs) {
-        TaskCommand cmd = new TaskCommand(1);
+        TaskCommand cmd = new TaskCommand(TIMER);
         cmd.number = elapsedMs;
         return  cmd;
     }
 
     public static TaskCommand createKeyPressed(int keyCode) {
-        TaskCommand cmd = new TaskCommand(2);
+        TaskCommand cmd = new TaskCommand(KEY_PRESSED);
         cmd.number = keyCode;
         return  cmd;
     }
 
     public static TaskCommand createKeyRepeated(int keyCode) {
-        TaskCommand cmd = new TaskCommand(11);
+        TaskCommand cmd = new TaskCommand(KEY_REPEATED);
         cmd.number = keyCode;
         return  cmd;
     }
@@ -62,7 +103,7 @@
      * The message is kept in text and passed to onServerError with the error code.
      */
     public static TaskCommand createServerError(HttpLoader packet, int errorCode, String message) {
-        TaskCommand cmd = new TaskCommand(4);
+        TaskCommand cmd = new TaskCommand(SERVER_ERROR);
         cmd.packet = packet;
         cmd.index = errorCode;
         cmd.text = message;
@@ -74,14 +115,14 @@
      * Type 28 carries no data; execute calls onDownloadImage.
      */
     public static TaskCommand createDownloadImage() {
-        return new TaskCommand(28);
+        return new TaskCommand(DOWNLOAD_IMAGE);
     }
 
     /**
      * Uses the same fields as createServerError, but type 18 calls onNetError.
      */
     public static TaskCommand createNetError(HttpLoader packet, int errorCode, String message) {
-        TaskCommand cmd = new TaskCommand(18);
+        TaskCommand cmd = new TaskCommand(NET_ERROR);
         cmd.packet = packet;
         cmd.index = errorCode;
         cmd.text = message;
@@ -92,7 +133,7 @@
      * Type 17 calls onResult with the loader that holds the reply.
      */
     public static TaskCommand createResult(HttpLoader packet) {
-      TaskCommand cmd = new TaskCommand(17);
+      TaskCommand cmd = new TaskCommand(RESULT);
         cmd.packet = packet;
         return  cmd;
     }
@@ -101,7 +142,7 @@
      * x and y travel in number and index; type 19 passes both to onPointerPressed.
      */
     public static TaskCommand createPointerPressed(int x, int y) {
-        TaskCommand cmd = new TaskCommand(19);
+        TaskCommand cmd = new TaskCommand(POINTER_PRESSED);
         cmd.number = x;
         cmd.index = y;
         return  cmd;
@@ -111,7 +152,7 @@
      * Type 27; execute calls onPointerReleased with no arguments.
      */
     public static TaskCommand createPointerReleased(int x, int y) {
-        TaskCommand cmd = new TaskCommand(27);
+        TaskCommand cmd = new TaskCommand(POINTER_RELEASED);
         cmd.number = x;
         cmd.index = y;
         return  cmd;
@@ -121,7 +162,7 @@
      * Type 20 passes x and y to onPointerDragged.
      */
     public static TaskCommand createPointerDragged(int x, int y) {
-        TaskCommand cmd = new TaskCommand(20);
+        TaskCommand cmd = new TaskCommand(POINTER_DRAGGED);
         cmd.number = x;
         cmd.index = y;
         return  cmd;
@@ -131,17 +172,17 @@
      * Type 21 passes the device index to onBtDeviceDiscovered.
      */
     public static TaskCommand createBtDeviceDiscovered(int deviceIndex) {
-        TaskCommand cmd = new TaskCommand(21);
+        TaskCommand cmd = new TaskCommand(BT_DEVICE_DISCOVERED);
         cmd.number = deviceIndex;
         return  cmd;
     }
 
     public static TaskCommand createBtInquiryCompleted() {
-        return new TaskCommand(22);
+        return new TaskCommand(BT_INQUIRY_COMPLETED);
     }
 
     public static TaskCommand createBtServiceSearchCompleted() {
-        return new TaskCommand(23);
+        return new TaskCommand(BT_SERVICE_SEARCH_COMPLETED);
     }
 
     /**
@@ -149,7 +190,7 @@
      * order.
      */
     public static TaskCommand createLocation(String latitude, String longitude) {
-        TaskCommand cmd = new TaskCommand(25);
+        TaskCommand cmd = new TaskCommand(LOCATION);
         cmd.text = latitude;
         cmd.secondText = longitude; 
         return  cmd;
@@ -160,7 +201,7 @@
      * Type 24 has no case in execute, so running it does nothing and returns true.
      */
     public static TaskCommand createLocationFailed() {
-        return new TaskCommand(24);
+        return new TaskCommand(LOCATION_FAILED);
     }
     /**
      * result stays true unless the callback returns a value, so the void callbacks (location,
@@ -173,69 +214,69 @@
         boolean result = true;
         switch(type)
         {
-            case 1:
+            case TIMER:
                 result = state.onTimer(number);
                 break;
 
-            case 2:
+            case KEY_PRESSED:
                 result = state.handleKey(number);
                 break;
 
-            case 4:
+            case SERVER_ERROR:
                 result = state.onServerError(packet, index, text);
                 break;
-            case 17:
+            case RESULT:
                 result = state.onResult(packet);
                 break;
 
-            case 18:
+            case NET_ERROR:
                 result = state.onNetError(packet, index, text);
                 break;
 
-            case 19:
+            case POINTER_PRESSED:
                 result = state.onPointerPressed( number, index);
                 break;
 
-            case 20:
+            case POINTER_DRAGGED:
                 result = state.onPointerDragged( number, index);
                 break;
 
-            case 11:
+            case KEY_REPEATED:
                 result = state.onKeyRepeated(number);
                 break;
-            case 25:
+            case LOCATION:
                 state.onLocation(text, secondText);
                 break;
 
-            case 22:
+            case BT_INQUIRY_COMPLETED:
                 state.onBtInquiryCompleted();
                 break;
 
-            case 23:
+            case BT_SERVICE_SEARCH_COMPLETED:
                 state.onBtServiceSearchCompleted();
                 break;
 
-            case 21:
+            case BT_DEVICE_DISCOVERED:
                 state.onBtDeviceDiscovered(number);
                 break;
 
-            case 28:
+            case DOWNLOAD_IMAGE:
                 state.onDownloadImage();
                 break;
 
-            case 3:
+            case SUPPORTED_QUERY:
                 return Screen.isSupported();
 
-            case 9:
+            case FOCUSABLE_QUERY:
                 return Screen.isFocusable();
 
-            case 10:
+            case CLOSABLE_QUERY:
                 return Screen.isClosable();
 
-            case 27:
+            case POINTER_RELEASED:
                 return state.onPointerReleased();
 
-            case 16:
+            case MODAL_QUERY:
                 return Screen.isModal();
 
             default:
@@ -244,4 +285,63 @@
         return result;
     }
 
+    /**
+     * Tells whether a later command of the same kind can be folded into this one while both
+     * still wait in the queue. Only kinds where the screen needs the total or the newest value
+     * qualify: timer ticks, pointer drags and location fixes. Presses, releases, keys, replies,
+     * errors, Bluetooth events and the other signals each have to reach the screen on their own.
+     * A command is never merged with itself.
+     */
+    public final boolean canMerge(TaskCommand later)
+    {
+        if (later == this || later.type != type)
+        {
+            return false;
+        }
+        switch(type)
+        {
+            case TIMER:
+            case POINTER_DRAGGED:
+            case LOCATION:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Folds a later command into this one when canMerge allows it and returns whether it did.
+     * Timer ticks add up their elapsed milliseconds so no time is lost, a drag keeps the newest
+     * x and y, and a location fix keeps the newest latitude and longitude. The later command is
+     * left untouched and can simply be dropped by the caller.
+     */
+    public final boolean merge(TaskCommand later)
+    {
+        if (!canMerge(later))
+        {
+            return false;
+        }
+        switch(type)
+        {
+            case TIMER:
+                number += later.number;
+                break;
+
+            case POINTER_DRAGGED:
+                number = later.number;
+                index = later.index;
+                break;
+
+            case LOCATION:
+                text = later.text;
+                secondText = later.secondText;
+                break;
+
+            default:
+                break;
+        }
+        return true;
+    }
+
 }
